The tests cover Start new but never Continue old. Nothing checks that continuing keeps the kick count and the start time, or that a saved session can still be resumed after a restart. The replace-session test looks only at the kick count, so a Yes that kept the old start time would pass. No test checks that the logo still appears once the disclaimer is accepted for good, or that a rejection is not remembered. Nothing checks that the acceptance and a saved session both survive the same restart. These are the states a user meets every day and should be pinned down.

The suite drives the app through the emulator helpers start, startPastLogo, startToMenu, press, select, waitFor and items, and reads saved state through app.dataStore(). It covers the logo, the locale rules, the three disclaimer answers, the main menu and the Start new flow well. The second half of the session lifecycle is left out. The only mention of Continue old is a check that the label appears in the menu after a restart. A menu item that shows up but restarts the count, or resets the start time, would pass every test here.

The replace-session test has a similar blind spot. It sets the kick count to 5 straight in the store and presses No, then checks the count is still 5. It presses Yes and checks the count is 0. The start time is never compared. A Start new that zeroed the count but kept the old start time would leave the user with a session timed from the wrong moment, and the test would still be green. The same goes for the No branch: nothing shows that declining leaves the start time alone.

I want one new test for Continue old, built from moves the file already uses. Start new, then wait for TimerView. Set the kick count to 4 through the store, read the start time, then press Menu and wait for MainMenu, exactly as the replace test does. Select Continue old and wait for TimerView. Waiting for TimerView rather than an Alert also pins down that continuing asks no question. Then the count must still be 4 and the start time must equal the one read before.

Between Menu and Continue old I put a sleep of 50 milliseconds. Without it, a faulty Continue old that stamped a new start time could produce the same millisecond value on a fast machine, and the equality would pass by accident. With the pause, a reset start time lies at least 50 ms after the saved one, so the equality check can really tell the two apart.

The same test then restarts with startToMenu, selects Continue old again and checks two things: savedSessionExists is still true, and the start time still equals the saved value. I deliberately do not assert the kick count after the restart. The test sets it with setKickCount, and I do not know whether that call writes to the record store or only to memory. The start time, by contrast, comes from Start new. The existing test already relies on Start new's state being written, because it restarts and expects Continue old to show.

For the replace test I add a saved copy of the start time, called firstStart, right after setKickCount(5). After No, the start time must equal firstStart. Before the second Start new I put the same 50 ms pause. After Yes, the test waits for TimerView and then asserts that the count is 0 and the start time is strictly greater than firstStart.

Here is an example with start times. Say Start new is selected when the clock reads 1000. firstStart is then 1000. After No it must still read 1000. After the pause and Yes it must read at least 1050. With only the old check, a Yes that left 1000 in place would pass. With the new check it fails. Waiting for TimerView after Yes matches what the first Start new in the same test leads to, so the new check only makes that step explicit.

The restarted-menu check in startNewStoresAFreshSession only asks for Continue old. I keep that check and add a containsAll on "Start new", "Diary", "Help" and "About". This pins down that the extra item joins the menu rather than replacing one of the usual entries. I do not assert an exact list, because the tests do not fix where Continue old sits among the items. I also reword the comment above the check so it describes both assertions.

The disclaimer side has two gaps. rejectEndsTheApp stops at ended(). If Reject were mistaken for an acceptance, nothing would catch it. So after the app ends, the test restarts with startPastLogo and expects LegalDisclaimer again. This is the same pattern acceptingOnceAsksAgainNextTime uses for the No answer.

The second gap is the logo after a permanent acceptance. acceptingForGoodSkipsTheDisclaimerNextTime proves the restart lands on MainMenu, but only through startPastLogo, which steps past the logo. A change that skipped the logo along with the disclaimer would go unnoticed. So a new test accepts for good and then calls start. It waits for LogoScreen, sleeps 2500 ms and asserts the logo is still current, as the first test does. Finally it waits for MainMenu. I assume start restarts a running app the way startPastLogo does, since startPastLogo probably calls it. That still has to be checked when the test first runs.

The two kinds of saved state are only ever tested alone. So a further test accepts for good, selects Start new, and restarts with startPastLogo. It asserts the returned screen is a MainMenu whose items contain Continue old. I hold the result in an Object and check instanceof before casting, so a wrong screen fails on the assertion rather than with a ClassCastException. This catches a case where writing one record store clobbers the other.

Finally helpAndAboutReturnToTheMenu ends once it is back on the menu. I add press("Exit") and ended(). This shows the menu reached after Help and About still responds to its commands, not just that it is on screen.

The file header lists what the suite checks, so it must now mention the continue-old flow and saved state surviving restarts. No new imports are needed: DataStore, TimerView, LogoScreen, MainMenu, Alert and Arrays are already in use, and every helper is called the way the file calls it today. None of the existing assertions are dropped or loosened. The only added waits are for TimerView after Yes, and for Alert, LogoScreen, MainMenu or TimerView in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the emulator and checks the logo delay, the language chosen from
- * microedition.locale, the disclaimer choices and whether they persist, the main menu items and
- * the start-new flow. Each test begins with empty record stores. startPastLogo and startToMenu
+ * microedition.locale, the disclaimer choices and whether they persist, the main menu items, the
+ * start-new and continue-old flows, and that the saved session and the disclaimer choice survive a
+ * restart together. Each test begins with empty record stores. startPastLogo and startToMenu
  * restart the app, so saved state is read back as it would be on a phone.
  */
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,39 @@
         startPastLogo();
         press("Reject");
         assertTrue(ended());
+        // Rejecting saves nothing, so the next start asks again.
+        assertTrue(startPastLogo() instanceof LegalDisclaimer);
+    }
+
+    @Test
+    public void logoStillShowsWhenTheDisclaimerIsSkipped() {
+        startPastLogo();
+        press("Accept");
+        waitFor(Alert.class);
+        press("Yes");
+        waitFor(MainMenu.class);
+        // The saved acceptance only skips the disclaimer; the logo still comes first for three
+        // seconds.
+        start();
+        waitFor(LogoScreen.class);
+        sleep(2500);
+        assertTrue(current() instanceof LogoScreen);
+        waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void acceptanceAndSessionSurviveARestartTogether() {
+        startPastLogo();
+        press("Accept");
+        waitFor(Alert.class);
+        press("Yes");
+        waitFor(MainMenu.class);
+        select("Start new");
+        waitFor(TimerView.class);
+        // Storing the session must not lose the acceptance, and the other way round.
+        Object screen = startPastLogo();
+        assertTrue(screen instanceof MainMenu);
+        assertTrue(items((MainMenu) screen).contains("Continue old"));
     }
 
     @Test
@@ -93,8 +127,10 @@
         // The start time must lie between the moment before selecting and now.
         assertTrue(store.getStartTime() >= before && store.getStartTime() <= System.currentTimeMillis());
         // startToMenu restarts the app, so Continue old shows only if savedSessionExists was
-        // stored.
-        assertTrue(items(startToMenu()).contains("Continue old"));
+        // stored, and it joins the usual items instead of replacing one.
+        MainMenu again = startToMenu();
+        assertTrue(items(again).contains("Continue old"));
+        assertTrue(items(again).containsAll(Arrays.asList("Start new", "Diary", "Help", "About")));
     }
 
     @Test
@@ -105,6 +141,7 @@
         // Setting the count straight in the store gives a value that shows whether Start new reset
         // the session.
         app.dataStore().setKickCount(5);
+        long firstStart = app.dataStore().getStartTime();
         press("Menu");
         waitFor(MainMenu.class);
         select("Start new");
@@ -112,10 +149,40 @@
         press("No");
         waitFor(MainMenu.class);
         assertEquals(5, app.dataStore().getKickCount());
-        select("Start new");
-        waitFor(Alert.class);
-        press("Yes");
+        assertEquals(firstStart, app.dataStore().getStartTime());
+        // The pause makes a new start time differ from the replaced one.
+        sleep(50);
+        select("Start new");
+        waitFor(Alert.class);
+        press("Yes");
+        waitFor(TimerView.class);
         assertEquals(0, app.dataStore().getKickCount());
+        assertTrue(app.dataStore().getStartTime() > firstStart);
+    }
+
+    @Test
+    public void continueOldResumesTheSavedSession() {
+        startToMenu();
+        select("Start new");
+        waitFor(TimerView.class);
+        app.dataStore().setKickCount(4);
+        long started = app.dataStore().getStartTime();
+        press("Menu");
+        waitFor(MainMenu.class);
+        // The pause makes a reset start time differ from the saved one.
+        sleep(50);
+        select("Continue old");
+        waitFor(TimerView.class);
+        // Continuing asks nothing and keeps both the count and the start time.
+        assertEquals(4, app.dataStore().getKickCount());
+        assertEquals(started, app.dataStore().getStartTime());
+        // After a restart the session is read back from the record store and still resumes with
+        // its start time.
+        startToMenu();
+        select("Continue old");
+        waitFor(TimerView.class);
+        assertTrue(app.dataStore().savedSessionExists());
+        assertEquals(started, app.dataStore().getStartTime());
     }
 
     @Test
@@ -129,5 +196,8 @@
         assertTrue(((Alert) waitFor(Alert.class)).getString().contains("Baby Kick Tracker"));
         press("Ok");
         waitFor(MainMenu.class);
+        // The menu reached through Help and About still takes its own commands.
+        press("Exit");
+        assertTrue(ended());
     }
 }
